After logging out, the app keeps nothing about who was signed in. Both stored entries go and the cache is reset, so the login screen has no way to offer the number the user just used. Users who log out and back in on the same phone have to type their mobile number again every time. The account manager should remember the mobile number of the most recently stored user across logout. The app needs a way to read that number and to forget it on request. Login, logout and the stored user data must otherwise behave as they do now.

Today the account manager keeps one LoginObj, cached in memory and mirrored as JSON under "Login_json". setUserInfo writes both. logoutDoSomething removes "authorization" and "Login_json", clears messages, marks the app logged out, resets the cache and then posts LogoutEvent. Once that has run, nothing stored still says which account was in use. A login screen that wants to prefill the last number has nothing to read, because getUserInfo then decodes a missing entry and returns null.

Take a user whose profile mobile is "13900000007". Under the present lines they log in, and setUserInfo stores the JSON containing that number. On logout both entries are removed and loginObj is set to null. A later getUserInfo returns null and the number is gone. Under the new lines the same sequence leaves "13900000007" under a separate preference entry, and getLastMobile returns it after logout. After forgetLastMobile, getLastMobile returns null.

The number has to live outside "Login_json". That entry is the stored format of the user object, and logout must keep deleting it, since getUserInfo would otherwise bring the old user back. So I add a private key constant for a new entry. I record the number whenever setUserInfo runs, through a small private helper. Every path that installs a user goes through setUserInfo: loginDoSomething calls it, the login and profile screens call it directly, and the phone-binding screen calls loginDoSomething. That way the remembered number follows the current profile, including a number changed by binding a new phone. I prefer this to recording the number only at logout. A user whose app is killed while logged in would still be remembered, and the value is always current when logout comes.

The helper has to tolerate thin data. setUserInfo may be handed a LoginObj without a profile, and a profile may have no mobile number. In those cases the helper does nothing, so an earlier good number is not overwritten with null or an empty string. I check emptiness with String.isEmpty rather than pulling in another utility, which keeps the file's imports unchanged. Only getProfile and getMobile are called on the bean, the same way the screens already call them.

Logout gets one extra step before the entries are removed: it records the number from the cached object. This covers people who were logged in before the number was tracked and never passed through setUserInfo since. I deliberately use this.loginObj instead of calling getUserInfo there. Calling getUserInfo would decode "Login_json" during logout, and a damaged entry could then throw and stop the logout halfway. The cache is probably filled on any network call, because the header interceptor reads getUserInfo. If it is empty, the step is a no-op and logout proceeds exactly as before.

Logout must not remove the new entry. That is the point of the feature, so the two removals stay as they are. The order of the reset, the LogoutEvent post and stopPush is untouched, and subscribers still see the logged-out state. The only observable difference is the extra preference key and the two new public methods. One reads the remembered number and the other drops it, for a user who does not want it offered again. I do not clear it in loginDoSomething or anywhere else automatically, because forgetting is the user's choice.

Two comments become incomplete and need mending. The header comment describes logout as removing both preference entries and clearing the cache, and should now say that the remembered number outlives logout. The javadoc on logoutDoSomething should say the same, so nobody "fixes" the leftover entry later as a leak. The claim that logout removes "both preference entries" stays true, because the new entry is a separate one that logout never touched.

Nothing existing changes meaning for callers. getUserInfo is untouched, so the screens that chain getProfile() still get what they get today. setUserInfo keeps its signature, caches and writes the JSON first, and does its new write afterwards. loginDoSomething still builds the bearer value from the just-cached token, in the same order.

Tests should pin down several things. Storing a user with mobile "13900000007" and then logging out leaves getLastMobile returning "13900000007". forgetLastMobile makes it return null. A later setUserInfo with a profile that has no mobile keeps the earlier number. Logging out with an empty cache neither throws nor invents a value. Since tests share preferences and reset the cached field by reflection, the test setup probably has to clear the new entry too, or one test's number will leak into the next.

@@ -3,6 +3,8 @@
  * loaded lazily and rewritten on every set. Login stores the object, builds a bearer authorization
  * value from its token, marks the app logged in and resumes push. Logout removes both preference
  * entries, clears messages and the cache, and only then notifies subscribers and stops push.
+ * The mobile number of the last stored user is kept under its own entry, which survives logout
+ * so the login screen can offer it again until it is explicitly forgotten.
  */
 package com.melreren.util;
 
@@ -31,6 +33,8 @@
         return SingleLoader.INSTANCE;
     }
 
+    private static final String KEY_LAST_MOBILE = "Last_mobile";
+
     private LoginObj loginObj;
     private Gson gson;
     private AccountManager() {
@@ -55,6 +59,37 @@
         this.loginObj = _loginObj;
         String loginJson = gson.toJson(this.loginObj);
         SPUtil.getSPUtil(context).putString("Login_json", loginJson);
+        rememberMobile(context, _loginObj);
+    }
+
+    /**
+     * Keeps the mobile number of the given user under its own entry, which logout leaves in place.
+     * A user without a profile or without a number leaves the remembered value unchanged.
+     */
+    private void rememberMobile(Context context, LoginObj _loginObj) {
+        if (_loginObj == null || _loginObj.getProfile() == null) {
+            return;
+        }
+        String mobile = _loginObj.getProfile().getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        SPUtil.getSPUtil(context).putString(KEY_LAST_MOBILE, mobile);
+    }
+
+    /**
+     * Returns the mobile number of the most recently stored user, also after logout, or null when
+     * none has been recorded or it has been forgotten.
+     */
+    public String getLastMobile(Context context) {
+        return SPUtil.getSPUtil(context).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Drops the remembered mobile number, for a user who does not want it offered again.
+     */
+    public void forgetLastMobile(Context context) {
+        SPUtil.getSPUtil(context).remove(KEY_LAST_MOBILE);
     }
 
     public void loginDoSomething(LoginObj _loginObj) {
@@ -69,9 +104,12 @@
 
     /**
      * Clears stored credentials and the cache before posting LogoutEvent, so subscribers already
-     * see the logged-out state.
+     * see the logged-out state. The remembered mobile number is left in place on purpose.
      */
     public void logoutDoSomething() {
+        // Record the number from the cache before Login_json goes, so a user logged in since before
+        // the number was tracked is still remembered; the stored JSON is not decoded here.
+        rememberMobile(MyApplication.getInstance(), this.loginObj);
         SPUtil.getSPUtil(MyApplication.getInstance()).remove("authorization");
         SPUtil.getSPUtil(MyApplication.getInstance()).remove("Login_json");
         MessageUtil.cleanMessage(MyApplication.getInstance());
